Rendering a new cluster list while markers are still animating gives wrong results. A marker can be driven by two animations at once, a half-transparent marker jumps to full opacity when it starts to merge, and a cluster that comes back gets a second marker while its old one is still leaving. Quick zooming in and out therefore probably shows flicker and duplicates.

Each marker should follow only its latest animation and continue from its current position and opacity. A returning cluster should take back its departing marker, and split-off clusters should start where the old marker is currently drawn.

The renderer treats every call to `render` as if the map were at rest. `deleteMarkers` and `addMarkers` start animators on markers, but nothing keeps a reference to an animator once `start()` has been called. When the next list arrives before those animators finish, the code has no means of stopping them or even of knowing that they exist.

The first consequence is that two animators can write to one marker. Suppose a new cluster is fading in through `animateAppearance`, and the next list folds it into a larger cluster. `animateToLocation` then starts a position animator whose update listener sets the alpha, while the fade-in animator is still pulling the same alpha towards 1. The same happens to position when a marker that is still moving out of a parent is told to merge into another one. What appears in a given frame depends on which animator writes last.

The second consequence is a jump even without that competition. The merge listener computes `1f - v.animatedFraction`, which assumes that the marker starts fully opaque. Take a marker that has only reached alpha 0.4 when it is removed. At fraction 0 the present formula gives 1, so the marker flashes to full opacity before it fades, and at fraction 0.25 it gives 0.75. If I interpolate from the captured starting alpha instead, the same marker has 0.4 at fraction 0 and 0.3 at fraction 0.25, so it only ever gets fainter.

The third consequence is the duplicate. `deleteMarkers` drops the cluster from `renderedMarkers` straight away, although the marker object stays on the map until its animation ends. If the cluster is in the list again before then, `addMarkers` finds no trace of the old marker and calls `map.addMarker`. For a moment there are two markers for one cluster, and they move in different directions.

A concrete case makes this clear. Cluster A sits at latitude 10, longitude 20 and merges into B at latitude 10, longitude 24. Halfway along, its marker is at about longitude 22 with alpha 0.5, and then a list arrives with A and without B. If B covers A's position, the present code puts a fresh, opaque marker at longitude 24 and sends it to 20, while the old marker carries on to 24. With the new lines the existing marker turns round at 22 with alpha 0.5. At fraction 0.5 of the way back its alpha is 0.75 and its longitude is about 21, assuming that `LatLngEvaluator` interpolates linearly, which it probably does.

I first consider `setAutoCancel` on `ObjectAnimator`, since it looks like the smallest answer. It only cancels animators that have the same target and the same properties, so a fade on `MarkerProperties.Alpha` would survive a move on `MarkerProperties.Position`, even though the move also writes alpha in its listener. Worse, cancelling an animator also fires its end callback, and here the `doOnEnd` of a departing marker calls `marker.remove()`. A marker that I want to bring back would be taken off the map by the very act of stopping its exit.

So the marker and its current animator need to be held together. I wrap each marker in a small private class, `AnimatedMarker`, whose `play` stops the previous animator before it starts the next one. Its `stop` calls `removeAllListeners()` before `cancel()`, so an interrupted exit never reaches the removal callback. A separate map from `Marker` to animator would also work, but it would depend on how `Marker` defines equality, and the wrapper avoids that question.

For returning clusters I add a second map, `departingMarkers`, keyed by cluster in the same way as `renderedMarkers`. `deleteMarkers` moves the entry across, and `discardMarker` takes it out and removes the marker once the exit has finished. The file already relies on cluster equality to decide what counts as kept, so I use the same rule to decide what counts as having come back. Every cluster to be added is looked up there first, hence an equal cluster can never have an older departing entry when it leaves again.

Bringing a marker back must undo everything that departure did to it. `deleteMarkers` sets `zIndex` to 0, so `reviveMarker` restores `foregroundMarkerZIndex`, converted to a float because the marker property takes one. It also sets a fresh icon and puts the new cluster object in the tag, exactly as `invalidateRendered` does for kept markers. It then moves the marker to the cluster's position while the alpha climbs back to 1. The same path serves a marker that was only fading in place, because its move then has no distance to cover.

Splits need a matching correction. A new cluster that comes out of a removed one starts at `parentCluster.position`, but the parent's own marker may still be on its way there. Since `render` calls `deleteMarkers` before `addMarkers`, the parent's marker is already in `departingMarkers` at that point, and I can read its current position from there. If there is no such entry, which is the case when animation is off, the parent's nominal position remains the fallback.

The branches without animation have to keep working as well. There `discardMarker` runs at once, so the departing entry exists only for the length of that call and nothing is left to revive. A marker that stays is set directly to its position and to alpha 1. In `play` I store the animator before calling `start()`, so the end callback clears the right reference even if an animator finishes immediately.

One case I leave alone on purpose. If a marker is merging into B and B itself disappears, the marker still travels to B's old position and fades out there. Retargeting it would mean remembering the merge target of every departing marker, and it gains little, because the marker is already fading and at the back.

For callers, `findRenderedMarker` still returns a plain `Marker`, and it takes that marker only from `renderedMarkers`, so a departing one is never returned. What they can notice is that a cluster which returns during its exit comes back with the same `Marker` object instead of a new one. A splitting marker also has its alpha written during the move now. It starts from whatever alpha it has and ends at 1, so a freshly added marker with the default opacity, which is presumably 1, looks no different.

A test should pin down the interruptions, with a fake map that counts `addMarker` and `remove` calls and control over the animation clock. Rendering A, then B, then A again before the exit ends should leave A's first marker on the map, never removed, with its tag set to the latest cluster object and its `zIndex` back at the foreground value. Removing a marker at alpha 0.4 should never show an alpha above 0.4. An exit that nobody interrupts should still end in exactly one `remove` call, and a cluster that returns after that should get a new marker.

@@ -3,11 +3,14 @@
  * animates the changes. render compares the new list with the clusters that already have markers.
  * Kept clusters get a fresh icon and tag. Removed clusters move into a new cluster that covers
  * them or fade out. New clusters move out of a removed cluster that covered them or fade in.
+ * A render may arrive while earlier animations still run: each marker follows only its latest
+ * animation, and a cluster that comes back takes over its departing marker again.
  * Cluster equality and hashing decide what counts as kept, since clusters serve as set elements
  * and hash-map keys.
  */
 package com.calbelor.maps.clustering.rendering
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import androidx.core.animation.doOnEnd
 import com.calbelor.maps.JetMap
@@ -36,7 +39,13 @@
      */
     private var renderedClusters: List<Cluster<out T>> = emptyList()
 
-    private val renderedMarkers: HashMap<Cluster<out T>, Marker> = HashMap()
+    private val renderedMarkers: HashMap<Cluster<out T>, AnimatedMarker> = HashMap()
+
+    /**
+     * Markers whose cluster is no longer rendered but whose exit animation still runs, under the
+     * cluster they stood for.
+     */
+    private val departingMarkers: HashMap<Cluster<out T>, AnimatedMarker> = HashMap()
 
     var foregroundMarkerZIndex: Int = 1
 
@@ -55,7 +64,7 @@
 
         invalidateRendered(unchanged)
         // Removed clusters leave the map's keys here, but their marker objects stay on the map
-        // until their animation ends.
+        // until their animation ends, or for longer if their cluster comes back before that.
         deleteMarkers(toRemove)
         addMarkers(toAdd, toRemove)
     }
@@ -68,17 +77,23 @@
      */
     fun findRenderedMarker(predicate: T.() -> Boolean): Marker? {
         val cluster = renderedClusters.find { it.items.any(predicate) }
-        val marker = cluster?.let { renderedMarkers[it] }
+        val marker = cluster?.let { renderedMarkers[it]?.marker }
         return marker
     }
 
-    // New clusters that split off a removed one start at the removed cluster's position
+    // New clusters that split off a removed one start where the removed cluster's marker is drawn
     private fun addMarkers(
         toAdd: Collection<Cluster<out T>>,
         toRemove: Collection<Cluster<out T>>
     ) {
         toAdd.forEach { cluster ->
 
+            val departing = departingMarkers.remove(cluster)
+            if (departing != null) {
+                reviveMarker(cluster, departing)
+                return@forEach
+            }
+
             val bitmapDescriptor = getIcon(cluster)
             // A removed cluster that contains the new position is treated as the one this cluster
             // split from; the first match wins.
@@ -87,12 +102,14 @@
             if (parentCluster != null) {
                 map.addMarker(
                     MarkerOptions()
-                        .position(parentCluster.position)
+                        // The parent's marker may have been caught halfway through a move.
+                        .position(departingMarkers[parentCluster]?.marker?.position ?: parentCluster.position)
                         .icon(bitmapDescriptor)
                         .zIndex(foregroundMarkerZIndex)
                 )?.also { marker ->
-                    renderedMarkers[cluster] = marker
-                    animateToLocation(marker, cluster.position, removeAfter = false)
+                    val added = AnimatedMarker(marker)
+                    renderedMarkers[cluster] = added
+                    animateToLocation(added, cluster.position)
                     marker.tag = cluster
                 }
             } else {
@@ -103,8 +120,9 @@
                         .alpha(0f)
                         .zIndex(foregroundMarkerZIndex)
                 )?.also { marker ->
-                    renderedMarkers[cluster] = marker
-                    animateAppearance(marker)
+                    val added = AnimatedMarker(marker)
+                    renderedMarkers[cluster] = added
+                    animateAppearance(added)
                     marker.tag = cluster
                 }
             }
@@ -115,19 +133,42 @@
     private fun deleteMarkers(toRemove: Collection<Cluster<out T>>) {
         toRemove.forEach { cluster ->
 
-            val marker = renderedMarkers.getValue(cluster)
+            val departing = renderedMarkers.getValue(cluster)
             // Puts the departing marker behind the foreground markers while it animates out.
-            marker.zIndex = 0f
+            departing.marker.zIndex = 0f
+
+            renderedMarkers.remove(cluster)
+            departingMarkers[cluster] = departing
 
             // Searches the new list set in render, so the marker merges into the cluster that now
             // covers its position.
             val parent = findParent(renderedClusters, cluster.position)
 
-            parent?.let { animateToLocation(marker, it.position, removeAfter = true) }
-                ?: animateDisappearance(marker)
-
-            renderedMarkers.remove(cluster)
-        }
+            if (parent != null) {
+                animateToLocation(departing, parent.position, leavingCluster = cluster)
+            } else {
+                animateDisappearance(departing, leavingCluster = cluster)
+            }
+        }
+    }
+
+    /**
+     * Gives a departing marker back to its cluster. The marker returns from wherever its exit
+     * animation has brought it, so the cluster never has two markers on the map.
+     */
+    private fun reviveMarker(cluster: Cluster<out T>, departing: AnimatedMarker) {
+        departing.marker.apply {
+            icon = getIcon(cluster)
+            tag = cluster
+            zIndex = foregroundMarkerZIndex.toFloat()
+        }
+        renderedMarkers[cluster] = departing
+        animateToLocation(departing, cluster.position)
+    }
+
+    // Takes a marker off the map once its exit is complete
+    private fun discardMarker(cluster: Cluster<out T>) {
+        departingMarkers.remove(cluster)?.marker?.remove()
     }
 
     /**
@@ -135,7 +176,7 @@
      * finds the marker through the equal old key.
      */
     private fun invalidateRendered(unchanged: Collection<Cluster<out T>>) = unchanged.forEach { cluster ->
-        renderedMarkers[cluster]?.apply {
+        renderedMarkers[cluster]?.marker?.apply {
             icon = getIcon(cluster)
             tag = cluster
         }
@@ -160,53 +201,87 @@
         return null
     }
 
-    private fun animateAppearance(marker: Marker) {
+    private fun animateAppearance(target: AnimatedMarker) {
         if (shouldAnimate) {
-            val animator = ObjectAnimator.ofFloat(marker, MarkerProperties.Alpha, 1f)
-            animator.start()
+            target.play(ObjectAnimator.ofFloat(target.marker, MarkerProperties.Alpha, 1f))
         } else {
-            with(marker) {
-                alpha = 1f
-            }
-        }
-    }
-
-    private fun animateDisappearance(marker: Marker) {
+            target.marker.alpha = 1f
+        }
+    }
+
+    private fun animateDisappearance(target: AnimatedMarker, leavingCluster: Cluster<out T>) {
         if (shouldAnimate) {
-            with(ObjectAnimator.ofFloat(marker, MarkerProperties.Alpha, 0f)) {
-                doOnEnd {
-                    marker.remove()
-                }
-                start()
+            target.play(ObjectAnimator.ofFloat(target.marker, MarkerProperties.Alpha, 0f)) {
+                discardMarker(leavingCluster)
             }
         } else {
-            marker.remove()
-        }
-    }
-
-    private fun animateToLocation(marker: Marker, lng: LatLng, removeAfter: Boolean) {
+            discardMarker(leavingCluster)
+        }
+    }
+
+    /**
+     * Moves the marker to the location. With a leavingCluster the marker fades out on the way and
+     * is discarded at the end; without one it ends fully opaque and stays.
+     */
+    private fun animateToLocation(
+        target: AnimatedMarker,
+        lng: LatLng,
+        leavingCluster: Cluster<out T>? = null
+    ) {
+        val marker = target.marker
         if (shouldAnimate) {
-            with(ObjectAnimator.ofObject(marker, MarkerProperties.Position, LatLngEvaluator, lng)) {
+            // An interrupted marker may be half transparent, so alpha continues from its current
+            // value and follows the interpolated progress: a merging marker that starts at 0.4 has
+            // alpha 0.3 at animated fraction 0.25.
+            val startAlpha = marker.alpha
+            val endAlpha = if (leavingCluster == null) 1f else 0f
+            val animator = ObjectAnimator.ofObject(marker, MarkerProperties.Position, LatLngEvaluator, lng).apply {
                 duration = 500
                 interpolator = MOVE_ANIMATION_INTERPOLATOR
-                // When removing, alpha follows the interpolated progress, so a merging marker
-                // fades as it moves: at animated fraction 0.25 its alpha is 0.75.
                 addUpdateListener { v ->
-                    if (removeAfter) {
-                        marker.alpha = 1f - v.animatedFraction
-                    }
+                    marker.alpha = startAlpha + (endAlpha - startAlpha) * v.animatedFraction
                 }
-                doOnEnd {
-                    if (removeAfter) {
-                        marker.remove()
-                    }
-                }
-                start()
-            }
-        } else if (removeAfter) {
-            marker.remove()
+            }
+            target.play(animator) {
+                leavingCluster?.let { discardMarker(it) }
+            }
+        } else if (leavingCluster != null) {
+            discardMarker(leavingCluster)
         } else {
             marker.position = lng
+            marker.alpha = 1f
+        }
+    }
+
+    /**
+     * A marker together with the animator that currently drives it. At most one animator runs per
+     * marker, so two of them never compete for its position or alpha.
+     */
+    private class AnimatedMarker(val marker: Marker) {
+
+        private var animator: Animator? = null
+
+        /**
+         * Replaces the running animator; onFinished is called only if the new one is not itself
+         * interrupted.
+         */
+        fun play(next: Animator, onFinished: () -> Unit = {}) {
+            stop()
+            animator = next
+            next.doOnEnd {
+                animator = null
+                onFinished()
+            }
+            next.start()
+        }
+
+        // Listeners go first, because cancel also reports an end and would discard the marker.
+        private fun stop() {
+            animator?.apply {
+                removeAllListeners()
+                cancel()
+            }
+            animator = null
         }
     }
 
